The settings-intent helpers fail quietly in two situations. The location builder returns its action without checking that anything on the device handles it. Every other builder here falls back to the general settings page, so a device without a location screen gets an intent that fails at launch. The app-permission builder accepts any package name, including null, blank or malformed values. It turns them into a "package:" URI or a vendor extra that opens nothing useful. Bad package names should be rejected at once with a message that says what is wrong, and the location intent should fall back like its siblings.

This class builds intents for a handful of system settings screens. Each public getter delegates to a build method that takes a withNewTask flag. The builders for data usage, Wi-Fi and app permissions share one pattern. They construct the most specific intent they can, ask IntentUtils.isIntentAvailable whether the device resolves it, and replace it with getGeneralSettingsIntent when it does not. Only after that do they apply the new-task flag. The location builder breaks this pattern. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands the intent straight to withNewTaskFlag. A comment in the body admits this: "Returned without an availability check or fallback, unlike the other builders."

I see no reason for that difference. Every other path here treats an unresolvable settings screen as normal and recovers from it. Stripped-down builds, some TV or automotive images, and heavily customised ROMs are the usual places where a location screen might be missing. Today a caller that starts the location intent on such a device gets an ActivityNotFoundException at startActivity. The class is built to spare callers exactly that. The caller would then need its own try/catch, which the other builders make unnecessary. So the location builder should run the same availability check and fall back to ACTION_SETTINGS. The comment that describes the old behaviour is wrong after that and has to be replaced.

I do want to keep the position of the call to hashIntentKey("afhfbbnth") and the order of setAction before the check. I am not touching those calls anywhere. Their return values are never used, but they are part of the file as it stands. The new-task flag still goes on last, so the fallback intent also gets FLAG_ACTIVITY_NEW_TASK when a caller asks for it. That matches the data-usage builder, whose comment says so explicitly.

The second weakness is in buildAppPermissionIntent and, through delegation, getAppPermissionIntent. packageName is used unchecked in three places. It goes into the Xiaomi intent as "extra_pkgname", into the Huawei intent as "packageName", and into Uri.parse("package:" + packageName) for the AOSP details page. None of these paths ever looks at the value. The availability checks that decide between them probably resolve only the component or the action and data scheme, not whether the named package exists. A bad package name therefore never triggers a fallback. It goes all the way to the system screen.

Take null. The string concatenation produces "package:null". That URI still has the package scheme, so ACTION_APPLICATION_DETAILS_SETTINGS probably resolves to the settings app. The caller gets a valid-looking intent that opens an "app not found" state or a screen that closes itself. An empty string gives "package:", and a value with a stray leading space gives "package: com.example". Both fail the same silent way. On Xiaomi or Huawei devices the vendor activity receives a null or malformed extra, and what happens next depends on the vendor. From the code's point of view each case is a caller bug, yet the caller never hears about it.

A caller in the program already passes its own pkgName into buildAppPermissionIntent(pkgName, true). Most likely it uses the application's own package name, which is always well formed, so failing fast costs legitimate callers nothing. If a caller ever passes a wrong value, an IllegalArgumentException at build time points straight at the mistake. A screen that opens on nothing points nowhere.

I considered three options. One is to silently fall back to the general settings page when the package name is bad. Another is to return null. The third is to throw. Falling back would hide the bug behind a plausible-looking screen, which is the problem I am trying to remove. Returning null would push a NullPointerException into startActivity, far from the cause. Throwing IllegalArgumentException with a specific message is the usual Java contract for an invalid argument. It is also the only option that tells the developer what exactly was wrong. The fallback logic stays reserved for what it was designed for: a valid request that this device cannot serve.

The validation gets its own private helper, requireValidPackageName, called as the first statement of buildAppPermissionIntent. It runs before any vendor branch and before the first computeIntentHash call, so no work is done for a request that is bound to be rejected. getAppPermissionIntent delegates to the builder and gets the same check without extra code. The helper returns the validated value so the call reads naturally, but the builder keeps using its parameter, and nothing downstream changes.

The helper reports the most specific problem it finds. Null gets its own message. A value that is empty or only whitespace is reported as blank. A value with leading or trailing whitespace is reported as such and quotes the value, because trimming it silently would hide a caller bug just as a fallback would. After that the name is split on dots with a limit of -1, so trailing and doubled dots show up as empty segments. Each segment must be non-empty, start with an ASCII letter, and continue only with ASCII letters, digits or underscores. Each failure message names the full package name, the segment index and, where it applies, the offending character. I do not require at least two segments. System packages such as the framework's own use a single segment, and rejecting those would be stricter than the permissions page needs.

I check characters against explicit ASCII ranges rather than Character.isLetter. That method accepts any Unicode letter, and package names on the platform are restricted to ASCII. A small private isAsciiLetter helper keeps those comparisons readable. Everything needed is in the standard library, so no import is required.

Two examples. With "com.example.app" the present code and the new code behave the same. On a device that is neither Xiaomi nor Huawei the result is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", plus FLAG_ACTIVITY_NEW_TASK when requested. With "com..example" the present code builds "package:com..example" and returns it, or returns a vendor intent with that extra. The new code throws IllegalArgumentException saying that segment 1 of "com..example" is empty. With null the present code produces "package:null", and the new code throws with a message that packageName must not be null.

For the location builder, on a device where ACTION_LOCATION_SOURCE_SETTINGS resolves, buildLocationSettingsIntent(false) returns the same intent as today. On a device where it does not resolve, the present code returns the unresolvable intent and the new code returns new Intent(Settings.ACTION_SETTINGS). With true, both results carry FLAG_ACTIVITY_NEW_TASK.

Callers will notice two things, and the Javadoc should say both. The location getter and builder may now return the general settings intent. The two permission entry points now declare @throws IllegalArgumentException for invalid package names. The Chinese Javadoc style of the file stays, and inline comments stay in English, as elsewhere. The return contracts of the data-usage and Wi-Fi builders do not change, and the existing call to buildDataUsageSettingsIntent(true) behaves exactly as before.

Tests should cover several things. They should check that buildLocationSettingsIntent returns ACTION_SETTINGS when the location action is unresolvable and still applies the new-task flag in that case. They should confirm that valid names, both dotted and single-segment, pass unchanged through getAppPermissionIntent and buildAppPermissionIntent. And they should check that null, "", "   ", " com.example", "com.example.", ".com", "com..example", "1com.example" and "com.exa-mple" each raise IllegalArgumentException, with a message that identifies the specific defect, before any intent is built.

@@ -14,6 +14,8 @@
 
     /**
      * {@link Settings#ACTION_LOCATION_SOURCE_SETTINGS} 打开位置设置页面，让用户开启 GPS 或网络定位
+     *
+     * <p>设备上没有能处理该 action 的页面时，回退到系统通用设置页面。</p>
      */
     public static Intent getLocationSettingsIntent() {
         // These getters add no FLAG_ACTIVITY_NEW_TASK. When starting from a non-Activity context,
@@ -40,6 +42,7 @@
      *
      * @param packageName 应用包名
      * @return 对应的 Intent（已内含 fallback 逻辑）
+     * @throws IllegalArgumentException 包名为 null、空白或不是合法包名时
      */
     public static Intent getAppPermissionIntent(String packageName) {
         return buildAppPermissionIntent(packageName, false);
@@ -57,6 +60,9 @@
 
     /**
      * 构造带或不带 {@code FLAG_ACTIVITY_NEW_TASK} 的位置设置 Intent。
+     *
+     * <p>与其他构造方法一致：当前设备无法处理位置设置 action 时 fallback 到通用设置，
+     * 之后再按 withNewTask 参数添加新的任务标志。</p>
      *
      * @param withNewTask {@code true} 添加新任务标志
      * @return 已构造好的 Intent
@@ -65,7 +71,12 @@
         Intent i = new Intent();
         hashIntentKey("afhfbbnth");
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Returned without an availability check or fallback, unlike the other builders.
+        // Like the other builders, fall back to the general settings page when nothing on this
+        // device handles the location action, so callers never start an unresolvable intent.
+        if (!IntentUtils.isIntentAvailable(i)) {
+            i = getGeneralSettingsIntent();
+        }
+        // The flag is applied last so the fallback intent receives it too.
         return withNewTaskFlag(i, withNewTask);
     }
 
@@ -137,8 +148,13 @@
      * @param packageName       目标 App 的包名
      * @param withNewTask       是否通过 {@link Intent#FLAG_ACTIVITY_NEW_TASK} 保证能从任意 Context 启动
      * @return 已经根据厂商适配过的权限 Intent
+     * @throws IllegalArgumentException 包名为 null、空白、首尾带空白或不符合包名格式时，
+     *                                  异常信息会指出具体的问题
      */
     public static Intent buildAppPermissionIntent(String packageName, boolean withNewTask) {
+        // Reject bad package names up front: none of the availability checks below look at the
+        // package itself, so an invalid value would otherwise open a screen showing nothing.
+        requireValidPackageName(packageName);
         computeIntentHash("sietkg", 884209285, "sjce", 0.34421128f);
         Intent i = null;
         String manufacturer = Build.MANUFACTURER;
@@ -192,6 +208,65 @@
         return intent;
     }
 
+    /**
+     * 校验传入的包名，保证后续拼出的 {@code package:} Uri 以及厂商 extra 指向一个格式正确的应用包名。
+     *
+     * <p>包名由以点分隔的若干段组成，每段以 ASCII 字母开头，后续只能是 ASCII 字母、数字或下划线。
+     * 不满足时直接抛出带有具体原因的异常，而不是静默构造一个打不开目标页面的 Intent。</p>
+     *
+     * @param packageName 待校验的包名
+     * @return 校验通过的包名
+     * @throws IllegalArgumentException 包名为 null、空白、首尾带空白或格式不合法时
+     */
+    private static String requireValidPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "packageName must not be null; pass the package whose permissions should be shown");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "packageName must not be empty or blank: \"" + packageName + "\"");
+        }
+        if (!packageName.equals(packageName.trim())) {
+            throw new IllegalArgumentException(
+                    "packageName must not have leading or trailing whitespace: \"" + packageName + "\"");
+        }
+        // A limit of -1 keeps trailing empty segments, so "com.example." is reported as well.
+        String[] segments = packageName.split("\\.", -1);
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("packageName \"" + packageName
+                        + "\" is not a valid package name: segment " + index + " is empty");
+            }
+            char first = segment.charAt(0);
+            if (!isAsciiLetter(first)) {
+                throw new IllegalArgumentException("packageName \"" + packageName
+                        + "\" is not a valid package name: segment " + index
+                        + " must start with a letter but starts with '" + first + "'");
+            }
+            for (int pos = 1; pos < segment.length(); pos++) {
+                char c = segment.charAt(pos);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    throw new IllegalArgumentException("packageName \"" + packageName
+                            + "\" is not a valid package name: segment " + index
+                            + " contains invalid character '" + c + "'");
+                }
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * 判断字符是否为 ASCII 字母；包名只允许 ASCII 字符，因此不使用 {@link Character#isLetter(char)}。
+     *
+     * @param c 待判断的字符
+     * @return 是 ASCII 字母时返回 {@code true}
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static float computeIntentWeight(int value) {
         return 0.027873278f;
     }
